Cancelling a favourite is only tested on the activity tab. The venue tab is checked just for opening a detail page. A broken delete on venues, or a cancel that jumps back to the activity list, would go unnoticed. The test should cover cancelling a venue too.

The first test taps row 1 on the activity tab and checks the URL it opens. It then drags the same row left, asserts `isShowDeleteButton` and clicks `myfavorite_delbutton`. Finally it checks that the count falls from 3 to 2 and the remaining titles keep their order. After switching to tab 1 it only taps a venue row and checks the venueDetailIndex URL for v13. Nothing drags a venue row or clicks its delete button. That path sends a different id and has to reload the venue list rather than the activity list.

The swipe, assert and click sequence is needed twice now, so I want it in one place. A small private `cancel(CustomFrameLayoutWithDelbutton row)` helper does the left drag from 250 to 50, asserts the delete button shows, and clicks it. The activity part of the test calls it instead of the inline lines, and its moved comment stays true. I prefer this to copying the five lines into the venue part, because that would let the two cancels drift apart. A separate venue test would need to repeat the login and the whole activity setup just to reach the same two rows.

There is one catch with the toast. `ShadowToast.getTextOfLatestToast()` would already return "已取消" from the activity cancel, so asserting it after the venue cancel proves nothing. I call `ShadowToast.reset()` first so the toast assertion really belongs to the venue cancel. The test should also pin down that the list stays on the venue tab after the reload. I check `getSelectedTabPosition()` is 1 and that title(0) is still "市博物馆".

For user 1001 the venue tab has two attached children, and the activity tab laid out three, so the venue list probably holds exactly 2. Today the test stops there, after the v13 tap. With the new lines, cancelling row 1 (v13) should bring the count to 1, with "市博物馆" at position 0 and "已取消" as the fresh toast. A count of 1 with a different first title would mean the wrong row was dropped. A count of 2, the activity tally after the first cancel, would mean the cancel reloaded the wrong tab.

@@ -55,6 +55,15 @@
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, x2, y, 0));
     }
 
+    /** Drags a visible row left to reveal its delete button, then clicks it to cancel the favourite. */
+    private void cancel(CustomFrameLayoutWithDelbutton row) {
+        // A drag from 250 to 50 moves left, which reveals the delete button instead of opening the
+        // row.
+        swipe(row, 250, 50);
+        assertTrue(row.isShowDeleteButton);
+        row.findViewById(R.id.myfavorite_delbutton).performClick();
+    }
+
     @Test
     public void rowOpensItsDetailAndASwipeCancelsIt() {
         start("1001", 3);
@@ -66,12 +75,7 @@
         swipe(list.getChildAt(1), 100, 100);
         assertEquals("https://detail.example/wechatActivity/preActivityDetail.do?sourceCode=pt&callback=https://portal.example/&activityId=a3&userId=1001",
                 shadowOf(a).getNextStartedActivity().getStringExtra("url"));
-        CustomFrameLayoutWithDelbutton row = (CustomFrameLayoutWithDelbutton) list.getChildAt(1);
-        // A drag from 250 to 50 moves left, which reveals the delete button instead of opening the
-        // row.
-        swipe(row, 250, 50);
-        assertTrue(row.isShowDeleteButton);
-        row.findViewById(R.id.myfavorite_delbutton).performClick();
+        cancel((CustomFrameLayoutWithDelbutton) list.getChildAt(1));
         // After the cancel the list goes from 3 rows to 2, and the remaining titles keep their
         // order.
         waitFor(() -> list.getCount() == 2);
@@ -85,6 +89,14 @@
         swipe(list.getChildAt(1), 100, 100);
         assertEquals("https://detail.example/wechatVenue/venueDetailIndex.do?sourceCode=pt&callback=https://portal.example/&venueId=v13&userId=1001",
                 shadowOf(a).getNextStartedActivity().getStringExtra("url"));
+        // Cancelling a venue works the same way. The earlier toast is cleared so the check below
+        // belongs to this cancel. The list reloads on the venue tab with v13 gone.
+        ShadowToast.reset();
+        cancel((CustomFrameLayoutWithDelbutton) list.getChildAt(1));
+        waitFor(() -> list.getCount() == 1);
+        assertEquals("已取消", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ((TabLayout) a.findViewById(R.id.favoritetabs)).getSelectedTabPosition());
+        assertEquals("市博物馆", title(0));
     }
 
     @Test
